The friends list screen always shows the signed-in user's nickname as its title, so a screen that opens it cannot say what the list is for. Let the caller optionally supply the title text, keeping the nickname when none is given and existing callers working.

Today initViews() sets text_title from UserUtils.getUserInfoResult().data.nickName, and nothing else feeds that view. The start() function takes only a context and a screen mode, and the mode is the only extra it puts on the Intent. A caller can therefore choose how the window looks but not how it is labelled, even though the wording often depends on where the list is opened from.

The Intent already carries the per-launch option, so the title belongs there too, under its own key. Setting the text from outside after launch is not practical, because start() does not hand back the activity. A static field would leak one launch's title into the next and would be lost if the process is recreated, while an extra is kept with the Intent. I make the title an optional last parameter of start() with a null default, and I add @JvmOverloads so that any Java code calling the two-argument form still finds that signature.

With the present lines, a user whose nickname is "Lin" sees "Lin" however the screen is opened. With the new lines, start(context, screen) still shows "Lin", because the title extra is null. start(context, screen, "Choose a friend") shows "Choose a friend". A title of "" or "  " would leave the bar looking empty, so I treat a blank title like a missing one and show "Lin". A launch that bypasses start() has no title extra and takes the same path.

The nickname is now read only when it is needed, so a launch with its own title no longer depends on the stored user info at this point. The fragment probably reads user data of its own, so I do not count on that as a wider guarantee. The comments that say the title is always the nickname have to change as well. A test should pin down the null, blank and supplied titles, and check that the screen mode still arrives when a title is passed with it.

@@ -2,7 +2,7 @@
  * Shows the friends list in an activity that shares its layout with the unanswered conversation
  * screen. It adapts the window to a screen mode passed in by the caller. start() stores the mode
  * as an Intent extra and imScreen reads it back lazily. initViews() sizes the window, puts the
- * user's nickname in the title, wires the back button and places the fragment from
+ * caller's title or else the user's nickname in the title, wires the back button and places the fragment from
  * PPFriendsListFragment.createFriendsListFragment().
  */
 package com.elvedor.android.activity
@@ -32,10 +32,17 @@
 class FriendListActivity : LocalActivity() {
     companion object {
         private const val IM_SCREEN_TAG = "IM_SCREEN_TAG"
-        fun start(context: Context?,screen:Int) {
+        private const val TITLE_TAG = "TITLE_TAG"
+
+        /**
+         * @param title text for the title bar; the user's nickname is shown when it is null or blank
+         */
+        @JvmOverloads
+        fun start(context: Context?,screen:Int,title:String?=null) {
             context?.let {
                 val i = Intent(context, FriendListActivity::class.java)
                 i.putExtra(IM_SCREEN_TAG, screen)
+                i.putExtra(TITLE_TAG, title)
                 it.startActivity(i)
             }
         }
@@ -57,9 +64,14 @@
 
     override fun initViews() {
         initScreen()
-        // Reads the nickname straight from the stored user info, so that result and its data must
-        // be present when the views are set up.
-        findViewById<TextView>(R.id.text_title).text=UserUtils.getUserInfoResult().data.nickName
+        // Without a title from the caller, reads the nickname straight from the stored user info, so
+        // that result and its data must then be present when the views are set up.
+        val title = intent.getStringExtra(TITLE_TAG)
+        findViewById<TextView>(R.id.text_title).text=if(title.isNullOrBlank()){
+            UserUtils.getUserInfoResult().data.nickName
+        }else{
+            title
+        }
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
         }
